While paging through captured images in the full-screen preview, the only way to know how many images are selected is to swipe through every page and look at each toggle. The page counter shows only the position, such as "2/5". Hosts should be able to opt in to a counter that also shows the current number of selected images, and it should stay correct as the user toggles pages. Existing hosts that do not opt in must keep seeing exactly the current counter text.

Today the counter text is built in one place, `updatePageIndex`, which formats the one-based page number and `mTotalSlideCount` as "%s/%s". It is refreshed through `updateViewByPage` when `initializeView` runs and on every `onPageSelected`. The selection state lives only in `mIsCheckedList`, which the class holds by reference. Only the toggle on the current page reflects it. Nothing on screen sums it up. The toggle's click listener writes `mIsCheckedList.set(mCurrIndex, on)` and changes the toggle's background, but it never touches the counter.

I want an opt-in setting, `setShowSelectedCount(boolean)`, backed by a private boolean field that defaults to false. With it off, `updatePageIndex` produces exactly the string it does now, so the activity that uses this layout gets the same text. That activity only calls `setListener`, `setIsCheckedList`, `getIsCheckedList` and `releaseImages`, and none of these change. With it on, the counter gets " (N selected)" appended, where N is the number of true entries in `mIsCheckedList`. I keep the existing hard-coded format style rather than moving to a string resource, because the current "%s/%s" text is hard-coded too.

I could change the text for everyone, or push the count to the host through a new method on `Listener`. Changing the text for everyone alters a visible default that existing screens rely on. Adding a method to `Listener` would break the activity, which implements that interface. A flag on the layout plus a small counting helper keeps both compatible and keeps the feature inside the class that already owns the counter and the list.

The count has to stay current. Paging already calls `updatePageIndex`, so swipes recompute it for free. Toggling does not, so the click listener also refreshes the counter after writing to the list, using `mCurrIndex + 1` to match the one-based argument that `updatePageIndex` expects. I guard that refresh with the flag so that, with the option off, a toggle does the same work as before. The setter also refreshes the counter straight away, but only when `mSlideViewPager` is non-null. A non-null pager means `initializeView` has run, so `mTotalSlideCount` and `mCurrIndex` are set. If the setter is called before `initializeView`, which is the natural order, it only stores the flag, and the first `updateViewByPage` picks it up.

For counting I loop over `mIsCheckedList` and test each entry with `Boolean.TRUE.equals`. A null entry would already break `updateSelectBtn` on its own page, but there is no reason for the count to throw on a page the user is not looking at, so null counts as unselected. The count covers the whole list rather than `mTotalSlideCount` entries. The header comment requires one entry per image, so both give the same result when the host follows the contract.

Here is one example with five images and a checked list of true, false, true, false, false, shown at index 1. Today the counter reads "2/5". With the option on it reads "2/5 (2 selected)". If the user then taps the toggle, it flips to checked, index 1 becomes true, and the counter immediately reads "2/5 (3 selected)". Swiping to index 4 shows "5/5 (3 selected)". With the option off, all of these show "2/5" and "5/5" as before.

A test should pin down several things. The default text is unchanged. The count appears only when the option is on. A toggle click updates the count without any page change. Calling the setter after `initializeView` updates the visible text at once. Calling it before `initializeView` does not throw, since the list and the pager may not exist yet at that point. The guard on `mSlideViewPager` handles that last case.

No comment elsewhere becomes false. The class header still describes the list and paging correctly. The comment in `updateViewByPage` about the one-based counter still holds, because the page part of the text is built exactly as before, and the count is only appended after it.

@@ -48,6 +48,10 @@
      * Held by reference, not copied: toggle changes land in the caller's list.
      */
     private ArrayList<Boolean> mIsCheckedList;
+    /**
+     * When true, the page counter also shows how many images are currently selected.
+     */
+    private boolean mShowSelectedCount;
 
     public PictureContentPreviewLayout(Context context) {
         super(context, R.layout.picture_content_preview);
@@ -80,6 +84,18 @@
 
     public ArrayList<Boolean> getIsCheckedList() {
         return mIsCheckedList;
+    }
+
+    /**
+     * Appends the number of selected images to the page counter, e.g. "2/5 (3 selected)". Off by
+     * default, so the counter shows only the page position. If the pager is already built, the
+     * counter is refreshed at once; otherwise the setting applies from initializeView on.
+     */
+    public void setShowSelectedCount(boolean show) {
+        mShowSelectedCount = show;
+        if (mSlideViewPager != null) {
+            updatePageIndex(mCurrIndex + 1);
+        }
     }
 
     @Override
@@ -146,7 +162,24 @@
     }
 
     private void updatePageIndex(int currPage){
-        mPageNumText.setText(String.format("%s/%s", Integer.toString(currPage), Integer.toString(mTotalSlideCount)));
+        String pageText = String.format("%s/%s", Integer.toString(currPage), Integer.toString(mTotalSlideCount));
+        if (mShowSelectedCount) {
+            pageText = String.format("%s (%s selected)", pageText, Integer.toString(countSelected()));
+        }
+        mPageNumText.setText(pageText);
+    }
+
+    /**
+     * Number of entries in the checked list that are selected. Null entries count as unselected.
+     */
+    private int countSelected() {
+        int count = 0;
+        for (Boolean checked : mIsCheckedList) {
+            if (Boolean.TRUE.equals(checked)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -186,6 +219,11 @@
 
             // The selection is recorded for whichever page is currently showing.
             mIsCheckedList.set(mCurrIndex, on);
+
+            // Keep the selected count in the counter in step with the toggle.
+            if (mShowSelectedCount) {
+                updatePageIndex(mCurrIndex + 1);
+            }
         }
     };
 
